Rotating the phone while a push request is on screen resets it. The countdown starts again from the full time, so the user gets more time than the server granted. The stored record is briefly marked as abandoned and gets a new receive time. A request that has already timed out comes back with live Yes/No buttons and a fresh countdown. The screen should survive a configuration change: the countdown continues from where it was, the record keeps its receive time and status, and a timed-out request stays timed out without being reported to the server again.

The activity keeps all countdown state in plain fields: remainingSeconds, timerHandler and the pushRecord built in setupPush. Nothing is written to the instance state bundle. On a configuration change such as a rotation, Android destroys the activity and creates a new one with the same intent. onCreate runs again. AppSession still reports a received push, because only dismissNotifications clears it and that runs only after an answer or a timeout. So setupPush runs a second time from scratch.

Several things go wrong on that path. First, onDestroy sees a running timer, meaning remainingSeconds is not 0 and timerHandler is not null. It therefore writes status 0 to the record, which is the status for a screen closed mid-countdown. Second, the new instance builds a fresh PushRecord whose receive time is the moment of recreation, stores it with status 3 and updates the existing entry. Third, startCountdown recomputes the full allowance from validTime and pstOffset and starts again from the top.

Take a plain push with validTime 0 and no offset, and rotate when the screen shows 40. Today the record flips to 0, then back to 3 with a later receive time, and the new screen shows 60 again. Every rotation hands the user a new minute. With the planned behaviour, the saved state holds a deadline 40 000 ms after the moment of saving. The new instance finds roughly 39 990 ms left, rounds up to 40, adds the usual extra second for the immediate tick, and shows 40 again. The record keeps status 3 and its original receive time.

The timeout case is worse. When countdownTask reaches 0 it calls onTimeout. That writes status 3, reports the timeout to the server and shows the alert. Because remainingSeconds is already 0, the guard in onTimeout leaves timerHandler in place. A rotation during that alert recreates the screen. isAlreadyVerified does not count status 3 as answered, so the user gets working buttons and a new countdown for a request the server has already been told has expired. After the change, onTimeout sets a timedOut flag and that flag is saved. The recreated screen only hides the choices, shows the valid time as 0 and repeats the timeout alert. It does not write the status again or call reportTimeout a second time.

To save the countdown I store a deadline instead of the bare remainingSeconds. The difference matters after process death, when the gap between saving and restoring can be long. A plain counter would pause the clock for that gap. The deadline is measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. Instance state does not outlive a reboot, so elapsedRealtime resetting at boot is not a concern. I do not store the original startCountdown deadline as a field. I compute the deadline at save time as now plus remainingSeconds seconds. That matters because a failed ConfirmTask posts countdownTask again and resumes from the current remainingSeconds. The button handler only removed the callback, so the clock effectively paused during the request. A deadline fixed at start would ignore that pause and cut the time short after a rotation. Deriving it from the value on screen keeps both paths consistent.

I also considered recomputing remainingSeconds from the deadline on every tick, to remove drift. But that would change what happens after a failed confirm: the time spent on the request would suddenly count against the user. The task does not ask for that, so countdownTask keeps decrementing as it does now.

Starting a countdown now goes through one new private method that takes a deadline. It stops any old handler, computes the milliseconds left, rounds up to whole seconds and adds the extra second for the immediate first tick. Then it posts countdownTask. If the deadline has already passed, it sets remainingSeconds to 0, shows 0 in validTimeView and calls onTimeout. startCountdown keeps its own calculation, including the early onTimeout when a negative pstOffset uses up all the time. It then hands over a deadline of now plus remainingSeconds seconds. For the doc example of validTime 2.0 and pstOffset -30, that is 90 seconds. The milliseconds left come out as 90 000 or a millisecond less, which rounds up to 90. That becomes 91 and the first tick shows 90, exactly as today. I rewrite the startCountdown comment so that it says where the 91 now comes from.

onDestroy still stops the handler and nulls it whenever the timer is running. It writes status 0 only when isChangingConfigurations() is false. Leaving with the back button or finishing from elsewhere still marks the push 0 as before. A rotation no longer does, because the next instance resumes the same push. This relies on status 3 staying in storage during the change, and the final write in setupPush writes 3 again anyway. After process death onDestroy may not run at all, so nothing changes there.

onSaveInstanceState saves something only once a pushRecord exists. If there is no push data, or the push was already verified, nothing is saved and the recreated screen behaves exactly as now. When a record exists, I always save the receive time. I save the timedOut flag if set. Otherwise I save the deadline while timerHandler is non-null and remainingSeconds is positive. setupPush gains a Bundle parameter, and onCreate passes its savedInstanceState. setupPush is private and its only caller is onCreate, and the launching code elsewhere only builds an Intent for this class, so nothing outside is affected.

The receive time now sits in a field. setupPush takes it from the bundle when one is present and falls back to the current time otherwise. The stored record therefore keeps the time the push first appeared. In setupPush, the countdown branch gains two cases before the existing startCountdown call: the restored timeout and the restored deadline. The flagBit4 == 0 branch stays first, so read-only pushes are untouched. validTimeView is looked up before these branches, so the resume path and the timeout path can both write to it.

onTimeout is split so the restored path can reuse the visible part. The status write, dismissNotifications and reportTimeout stay in onTimeout, in the same order. Hiding the four choice views and showing the alert with dismissListener move into a private helper. The alert text is still R.string.push_confirm_timeout. The existing comment in onTimeout, that the timeout is stored and reported before the choices are hidden, stays true.

Some cases are deliberately left alone. If the user has pressed Yes and ConfirmTask is in flight when the screen rotates, the task still reports to the old instance. The new instance shows the buttons again with the remaining time. That is no worse than today, which showed a full minute and wrote status 0. Fixing it properly means retaining the task across instances, which is a separate piece of work. During the 1500 ms close delay, showExpired has nulled the handler, so no deadline is saved. A recreated screen then starts afresh. After a confirm or cancel, though, isAlreadyVerified catches status 1 or 2 and shows the already-verified alert.

A test should recreate the activity through the scenario API and check four things. The stored status stays 3, never 0, across a mid-countdown recreation. The displayed valid time after recreation equals the value before it, give or take a second, rather than the full allowance. The receive time of the record does not change. A recreation after the timeout shows the alert again but sends only one time_out_msg request. A restored deadline that lies in the past should also be covered: it must end in the timeout alert, not a negative countdown.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -229,10 +230,25 @@
         }
     };
     /**
-     * Seconds left to answer; startCountdown resets it. A value of 0 tells onDestroy, cancelPush
-     * and onTimeout that the timer has already ended.
+     * Seconds left to answer; startCountdown resets it and resumeCountdown sets it from a
+     * deadline. A value of 0 tells onDestroy, cancelPush and onTimeout that the timer has already
+     * ended.
      */
     public int remainingSeconds = 60;
+
+    private static final String STATE_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_RECV_TIME = "STATE_RECV_TIME";
+    private static final String STATE_TIMED_OUT = "STATE_TIMED_OUT";
+
+    /**
+     * Set by onTimeout, so a recreated screen shows the timeout again instead of storing and
+     * reporting it a second time.
+     */
+    private boolean timedOut = false;
+    /**
+     * Receive time written into pushRecord; kept so a recreated screen does not move it.
+     */
+    private long receiveTimeMillis = 0;
 
     private String pin =null;
 
@@ -281,7 +297,7 @@
         return false;
     }
 
-    private void setupPush() {
+    private void setupPush(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         TextView layoutTitleView = findViewById(R.id.layoutTitle);
         TextView mTvMsg = findViewById(R.id.tvMsg);
@@ -335,11 +351,16 @@
         } else {
             mTvTime.setVisibility(View.GONE);
         }
-        Date receiveTime = new Date();
+        // A recreated screen keeps the receive time of its first showing, so the record is not
+        // moved forward by a rotation.
+        this.receiveTimeMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_RECV_TIME, 0) : 0;
+        if (this.receiveTimeMillis == 0) {
+            this.receiveTimeMillis = new Date().getTime();
+        }
         // The record is filled in before the challenge can be replaced by its hash, so the stored
         // plain text is always the original message.
         this.pushRecord = new PushRecord();
-        this.pushRecord.setRecvTime(receiveTime.getTime());
+        this.pushRecord.setRecvTime(this.receiveTimeMillis);
         this.pushRecord.setSn(this.pushData.sn);
         this.pushRecord.setFlag(this.pushData.flags);
         this.pushRecord.setMode(1);
@@ -404,6 +425,16 @@
             this.noButton.setVisibility(View.GONE);
             this.yesView.setVisibility(View.GONE);
             this.noView.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMED_OUT, false)) {
+            // The timeout was already stored and reported before the screen was recreated, so it
+            // is only shown again.
+            this.timedOut = true;
+            this.remainingSeconds = 0;
+            this.validTimeView.setText(getString(R.string.valid_time) + "0");
+            showTimedOut();
+        } else if (savedInstanceState != null && savedInstanceState.getLong(STATE_DEADLINE, 0) != 0) {
+            // A recreated screen continues the running countdown instead of granting the full time.
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
         } else {
             startCountdown();
         }
@@ -514,7 +545,7 @@
         // screen closes.
         boolean result = AppSession.getInstance().isPushReceived();
         if (result) {
-            setupPush();
+            setupPush(savedInstanceState);
         } else {
             startActivity(new Intent(this, StartActivity.class));
             finish();
@@ -525,11 +556,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // The push is marked state 0 only when leaving before the countdown has reached 0 or been
-        // cleared; otherwise the stored state is left unchanged.
+        // cleared; otherwise the stored state is left unchanged. A configuration change keeps it,
+        // because the recreated screen resumes the countdown from the saved state.
         if (!(this.remainingSeconds == 0 || this.timerHandler == null)) {
             this.timerHandler.removeCallbacks(this.countdownTask);
             this.timerHandler = null;
-            new RecordStore(this).setRecordStatus(this.pushRecord, 0);
+            if (!isChangingConfigurations()) {
+                new RecordStore(this).setRecordStatus(this.pushRecord, 0);
+            }
+        }
+    }
+
+    /**
+     * Saves the receive time and either the timeout or the deadline of the running countdown,
+     * taken from the seconds currently shown, so a recreated screen carries on where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pushRecord != null) {
+            outState.putLong(STATE_RECV_TIME, this.receiveTimeMillis);
+            if (this.timedOut) {
+                outState.putBoolean(STATE_TIMED_OUT, true);
+            } else if (this.timerHandler != null && this.remainingSeconds > 0) {
+                outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + this.remainingSeconds * 1000L);
+            }
         }
     }
 
@@ -554,10 +606,19 @@
         }
         // The timeout is stored as status 3 and reported to the server before the choices are
         // hidden and the alert is shown.
+        this.timedOut = true;
         new RecordStore(this).setRecordStatus(this.pushRecord, 3);
-        String message = getString(R.string.push_confirm_timeout);
         dismissNotifications();
         reportTimeout(getIntent().getStringExtra("msg"));
+        showTimedOut();
+    }
+
+    /**
+     * Hides the choices and shows the timeout alert. A screen recreated after a timeout calls only
+     * this, so the status is not written and the server is not told a second time.
+     */
+    private void showTimedOut() {
+        String message = getString(R.string.push_confirm_timeout);
         this.yesView.setVisibility(View.INVISIBLE);
         this.noView.setVisibility(View.INVISIBLE);
         this.yesButton.setVisibility(View.INVISIBLE);
@@ -567,9 +628,9 @@
 
     /**
      * Base time is 60 s, scaled by validTime when that is non-zero, then reduced by a negative
-     * pstOffset. Example: validTime 2.0 gives 120, and a pstOffset of -30 gives 90. It becomes 91
-     * so that the first, immediate tick shows 90. If the offset uses up all the time, onTimeout
-     * runs at once.
+     * pstOffset. Example: validTime 2.0 gives 120, and a pstOffset of -30 gives 90. resumeCountdown
+     * turns that into a deadline 90 s away and starts at 91, so that the first, immediate tick
+     * shows 90. If the offset uses up all the time, onTimeout runs at once.
      */
     public void startCountdown() {
         if (this.timerHandler != null) {
@@ -587,6 +648,27 @@
                 return;
             }
         }
+        resumeCountdown(SystemClock.elapsedRealtime() + this.remainingSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards deadline, a SystemClock.elapsedRealtime() value. The seconds left
+     * are rounded up and one is added for the immediate first tick; a deadline that has already
+     * passed ends in onTimeout.
+     */
+    private void resumeCountdown(long deadline) {
+        if (this.timerHandler != null) {
+            this.timerHandler.removeCallbacks(this.countdownTask);
+            this.timerHandler = null;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            this.remainingSeconds = 0;
+            this.validTimeView.setText(getString(R.string.valid_time) + "0");
+            onTimeout();
+            return;
+        }
+        this.remainingSeconds = (int) ((leftMillis + 999) / 1000);
         this.remainingSeconds++;
         this.timerHandler = new Handler();
         this.timerHandler.post(this.countdownTask);
